When the city or brand filter is opened again, nothing shows what is currently chosen. The province, city, series and model lists render every row the same way, and the province list always starts at the top. A user who picked "12:305" earlier has to hunt for it to confirm or change it, and after tapping a series there is no mark showing which one is active. These drill-down lists should highlight the province, city, series and model held in the working filter. The province list should open scrolled to the chosen province. The highlight should follow each click.

This panel edits a cloned FilterModel. For the city picker the choice is encoded in the region string as "provinceId:cityId", for example "12:305", with "12:0" for a province alone. The default "0" means no limit. The brand picker keeps its choice in BrandId, CarSeriesId and CarModelsId. The row views of the province, city, series and model adapters do none of this. Each getView inflates item_istview, finds textView1 and sets the name, and that is all. So nothing in those four lists reflects mOutFilterModel.

The clearest case is the city panel. Suppose the caller's model carries region "12:305" and the user opens the city tab again. processCity builds a MyProvlistAdapter over the sorted provinces and sets it on mListView1. The list opens at position 0 and province 12 looks like every other row. If the user drills into the series list of a brand, tapping a series updates CarSeriesId, but the series rows do not change, so the user cannot tell which row is active while the model list is open beside it.

I want the rows to compare themselves with the working copy, not with state kept inside the adapters. mOutFilterModel is replaced on every setFilteType call and edited by every click handler, so it already holds the truth. Reading it in getView means a fresh panel session starts with the caller's choice shown, and later clicks show up after a notifyDataSetChanged. The alternative is a selected-id field per adapter, set from the click handlers. That would duplicate what the model holds and could drift from it. The handlers already write the model first, so reading from it is the smaller and safer path.

The region string needs parsing in two places, so I add two small private helpers next to the Pid and region fields. The province helper returns the part before the first ':' and returns null when there is no colon, or when the colon is the first character. The city helper returns the part after the colon, but only when the province helper found a province. With "12:305" they give "12" and "305". With "12:0" they give "12" and "0". With the default "0" both give null, so no row is highlighted. I deliberately do not touch the stored format. The click handlers still build "Pid:Cityid" exactly as now, and the same string still goes to panelFilterRegion2.

In MyProvlistAdapter.getView a row is highlighted when the selected province id is non-null and equals that row's Provinceid. Otherwise it gets btn_transfer_selector. The explicit else matters because ListView recycles convertView. Without it a highlighted background would leak onto whatever province scrolls into the reused view. MyCityAdapter does the same with Cityid against the city part. The "不限" row carries Cityid "0", so it lights up for a province-only region like "12:0". That is right: that row and the province alone mean the same region.

Both drill-down levels of the brand picker read the ids directly. The series row is highlighted when its CarSeriesId matches mOutFilterModel.CarSeriesId, and the model row when its CarModelsId matches CarModelsId. I compare with TextUtils.equals, which the file already imports, so a database row with a null id does not throw inside getView. The brand click handler resets CarSeriesId to "0" before it builds the series list, and the "不限" series row has CarSeriesId "0". So a freshly opened series list shows "不限" as active. The same holds for the model list after a series click, because that handler resets CarModelsId to "0".

For clicks to move the highlight, the lists must redraw after the model changes. The province handler already calls myAdapterProvince.notifyDataSetChanged() in the branch where cities exist. The branch for a province with no cities closes the panel and hides mListView2 but never refreshes the province list, so I add the same call there. In the city, series and model handlers I refresh the list that was tapped, right after the corresponding id is written. There I use arg0.getAdapter() behind an instanceof BaseAdapter check, not a new field for each adapter. These ListViews probably have no header or footer views, so getAdapter returns the adapter itself. The check makes the refresh a harmless no-op if that ever changes.

Scrolling is the other half of the request. After mListView1.setAdapter(myAdapterProvince) in processCity, I look up the selected province id. If it is non-null, I walk listProvince and call setSelection on the first index whose Provinceid matches. This runs after the sort, so the index is the adapter position. The loop guards against listProvince being null, although in that case the adapter constructor would probably fail first. With region "0" nothing happens and the list stays at the top, as today.

Take "12:305" again, with province 12 at index 20 after sorting. Today the panel opens at index 0, no row is marked, and tapping province 12 shows its cities with none marked. With the change the list opens at index 20 with province 12 highlighted. Tapping it sets region to "12:0", so the province stays highlighted and the "不限" city row is marked. Tapping city 305 then sets "12:305", marks that city row and closes as before. In the brand panel, with BrandId "7": tapping brand 7 opens its series with "不限" marked, and tapping series "15" moves the mark to series 15 while the model list opens.

One edge case concerns the highlight on reopen. After reopening with "12:305", tapping province 12 rewrites the region to "12:0" before the city list appears. So city 305 is not marked there, only "不限". That matches what the handler now stores, so the highlight stays honest. Another edge case is the fling listener, which hides mListView2 while the region keeps its value. When a province is tapped again its handler rewrites the region anyway, so no stale city mark can appear next to another province.

Nothing a caller receives changes. onClosePanel still gets mOutFilterModel at the same moments with the same field values. The labels written to the TextView are unchanged, and so are the preference keys and values. The province list's header ids, sections and slide bar lookup are untouched. The only visible differences are row backgrounds and the initial scroll position of the province list. I do not add a matching scroll for the brand list, because that adapter already receives selectedBrandId and is outside this change.

A test should pin down the helper parsing. "12:305" gives "12" and "305", "12:0" gives "12" and "0", and "0" or an empty region gives null for both. On the views, it should check that after setFilteType with region "12:305" the province row for 12 carries bg_filter_selected and its neighbours the selector. It should also check that after a city click the previously marked city row reverts, which exercises the recycling path. For the brand side, it should check that a series click leaves exactly one series row marked.

@@ -271,6 +271,38 @@
 	private String region;
 
 	/**
+	 * Returns the province part of the working copy's region, e.g. "12" for "12:305", or null
+	 * when the region names no province, as with the default "0".
+	 */
+	private String getSelectedProvinceId()
+	{
+		if (mOutFilterModel == null || TextUtils.isEmpty(mOutFilterModel.region))
+		{
+			return null;
+		}
+		int i = mOutFilterModel.region.indexOf(":");
+		if (i <= 0)
+		{
+			return null;
+		}
+		return mOutFilterModel.region.substring(0, i);
+	}
+
+	/**
+	 * Returns the city part of the working copy's region, e.g. "305" for "12:305" and "0" for a
+	 * province-only "12:0", or null when the region names no province.
+	 */
+	private String getSelectedCityId()
+	{
+		if (getSelectedProvinceId() == null)
+		{
+			return null;
+		}
+		int i = mOutFilterModel.region.indexOf(":");
+		return mOutFilterModel.region.substring(i + 1);
+	}
+
+	/**
 	 * Two-level province → city picker. Picking a province with no cities closes at once;
 	 * otherwise the city list opens and the close happens on a city click.
 	 */
@@ -326,6 +358,20 @@
 		}
 		final MyProvlistAdapter myAdapterProvince = new MyProvlistAdapter(listProvince);
 		mListView1.setAdapter(myAdapterProvince);
+		// The list opens at the province named in the working copy's region, so an earlier choice
+		// is in view; with no province chosen it stays at the top.
+		String selectedProvinceId = getSelectedProvinceId();
+		if (selectedProvinceId != null && listProvince != null)
+		{
+			for (int i = 0; i < listProvince.size(); i++)
+			{
+				if (selectedProvinceId.equals(listProvince.get(i).Provinceid))
+				{
+					mListView1.setSelection(i);
+					break;
+				}
+			}
+		}
 
 		slideBar.setOnTouchLetterChangeListenner(new SlideBar.OnTouchLetterChangeListenner()
 		{
@@ -398,6 +444,7 @@
 						mPanelFinishListener.onClosePanel(mOutFilterModel);
 						textView.setText(dbProvinceModel.getProvincename());
 						mListView2.setVisibility(View.GONE);
+						myAdapterProvince.notifyDataSetChanged();
 					}
 
 				}
@@ -424,6 +471,11 @@
 				// Combines the remembered province id with the city id, e.g. "12:305", or "12:0"
 				// for the "不限" row.
 				mOutFilterModel.region = Pid + ":" + m.Cityid;
+				// The city list redraws so the highlight moves to the clicked row.
+				if (arg0.getAdapter() instanceof BaseAdapter)
+				{
+					((BaseAdapter) arg0.getAdapter()).notifyDataSetChanged();
+				}
 				mPanelFinishListener.onClosePanel(mOutFilterModel);
 
 				// The label is the province name alone for the "不限" row; otherwise the province
@@ -594,6 +646,11 @@
 					carSeriesModel = model;
 
 					mOutFilterModel.CarSeriesId = model.CarSeriesId;
+					// The series list redraws so the highlight moves to the clicked row.
+					if (arg0.getAdapter() instanceof BaseAdapter)
+					{
+						((BaseAdapter) arg0.getAdapter()).notifyDataSetChanged();
+					}
 					mOutFilterModel.CarModelsId = "0";
 					// The model resets to "0", e.g. brand "7" and series "15" give "7:15:0".
 					CARIDS2 = mOutFilterModel.BrandId + ":" + mOutFilterModel.CarSeriesId + ":" + "0";
@@ -656,6 +713,11 @@
 					DBCarModelModel model = (DBCarModelModel) arg0.getItemAtPosition(arg2);
 
 					mOutFilterModel.CarModelsId = model.CarModelsId;
+					// The model list redraws so the highlight moves to the clicked row.
+					if (arg0.getAdapter() instanceof BaseAdapter)
+					{
+						((BaseAdapter) arg0.getAdapter()).notifyDataSetChanged();
+					}
 
 					// The full triple is built here, e.g. "7:15:230", or "7:15:0" for the "不限"
 					// model row.
@@ -980,6 +1042,17 @@
 			}
 
 			TextView textView1 = (TextView) convertView.findViewById(R.id.textView1);
+			// The province named in the working copy's region is highlighted, and every other row
+			// resets to the normal selector because views are reused.
+			String selectedProvinceId = getSelectedProvinceId();
+			if (selectedProvinceId != null && selectedProvinceId.equals(mData.get(position).Provinceid))
+			{
+				convertView.setBackgroundResource(R.drawable.bg_filter_selected);
+			}
+			else
+			{
+				convertView.setBackgroundResource(R.drawable.btn_transfer_selector);
+			}
 			textView1.setText(mData.get(position).getProvincename());
 			return convertView;
 		}
@@ -1085,6 +1158,17 @@
 			}
 
 			TextView textView1 = (TextView) convertView.findViewById(R.id.textView1);
+			// The city part of the region picks the highlighted row; a province-only "Pid:0" marks
+			// the "不限" row, whose Cityid is "0".
+			String selectedCityId = getSelectedCityId();
+			if (selectedCityId != null && selectedCityId.equals(mData.get(position).Cityid))
+			{
+				convertView.setBackgroundResource(R.drawable.bg_filter_selected);
+			}
+			else
+			{
+				convertView.setBackgroundResource(R.drawable.btn_transfer_selector);
+			}
 			textView1.setText(mData.get(position).getCityname());
 			return convertView;
 		}
@@ -1172,6 +1256,16 @@
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_istview, null);
 			}
 			TextView textView1 = (TextView) convertView.findViewById(R.id.textView1);
+			// The row whose CarSeriesId equals the working copy's is highlighted; a fresh brand
+			// click resets it to "0", which marks the "不限" row.
+			if (TextUtils.equals(mData.get(position).CarSeriesId, mOutFilterModel.CarSeriesId))
+			{
+				convertView.setBackgroundResource(R.drawable.bg_filter_selected);
+			}
+			else
+			{
+				convertView.setBackgroundResource(R.drawable.btn_transfer_selector);
+			}
 			textView1.setText(mData.get(position).getCarSeriesname());
 			return convertView;
 		}
@@ -1292,6 +1386,16 @@
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_istview, null);
 			}
 			TextView textView1 = (TextView) convertView.findViewById(R.id.textView1);
+			// The row whose CarModelsId equals the working copy's is highlighted; a fresh series
+			// click resets it to "0", which marks the "不限" row.
+			if (TextUtils.equals(mData.get(position).CarModelsId, mOutFilterModel.CarModelsId))
+			{
+				convertView.setBackgroundResource(R.drawable.bg_filter_selected);
+			}
+			else
+			{
+				convertView.setBackgroundResource(R.drawable.btn_transfer_selector);
+			}
 			textView1.setText(mData.get(position).getCarModelsname());
 			return convertView;
 		}
